If the install library lists cannot be read from the server the first time they are requested, the logic stores three empty lists in the shared static list. Every dialog opened afterwards, in any instance, shows an empty installation area, and no later attempt is made. The code also cannot tell a failed read from an installation area that really is empty. `isInstallLibrary` throws when it runs before the lists were requested.

Wanted: a failed read is not remembered and is retried on the next request. Callers can ask whether the lists were actually read. `isInstallLibrary` works no matter when it is called. All server round trips report failure the same way, so each step knows whether its call succeeded.

The logic keeps the libraries found in the spot installation area in `installLibs`, a static `Vector` shared by every logic instance. `initInstallLibsList` returns at once when the vector is not empty. Otherwise it asks the exec object to request the lists and, if they are not already present, sends it to the server. It then adds one array per entry of `SPOT_LIBRARY_TYPES` and turns null lists into empty arrays. Its own comment states the weakness: a failed fetch still adds three empty arrays, so the failure is never retried while the vector lives. Because the vector is static, it lives for the whole session and across every dialog.

The cause is that the method does not distinguish a failed round trip from a successful one. When `connector.execute` throws, the catch block prints a message and falls through to the filling loop. There `spotLibsExecData` is still the local object, which probably holds no lists, so every type gets an empty array. From then on `installLibs.size() != 0` is true, and the early return makes the empty result permanent.

The second problem is in `isInstallLibrary`. Its javadoc says that `getInstallLibs` or `initInstallLibsList` must have run first, "or get(0) fails on the empty vector". `Vector.get` on an empty vector throws `ArrayIndexOutOfBoundsException`. The model forwards `isInstallLibrary` straight through, so nothing in the logic guarantees the order.

Here is an example under the present code. The server is unreachable when the first dialog opens. `getInstallLibs(SPOT_LIBRARY_TYPES[0])` runs, the execute throws, and the stack trace and "initInstallLibsList() execute() failed" are printed. The vector then receives three empty arrays and the call returns an empty array. The server comes back, a second dialog opens, and `getInstallLibs` returns the same empty array without contacting the server. The user sees no installable libraries until the whole program restarts. With the new lines, the first call still prints the same message and returns an empty array. The vector stays empty, so the second call requests the lists again and returns what the server has.

The fix rests on knowing whether a round trip succeeded. The same try/catch block appears five times in this class: for the install lists, for one install library's info, for the import infos, for the save, and for saving conflicts. Each block replaces `spotLibsExecData` with the returned copy and prints its own message on failure. I fold that into one private method, `executeOnServer`, that takes the failure message and returns false when the call threw. The local exec object is kept in that case. Each caller keeps its exact message text, so the printed output does not change, and each caller keeps its own return value on failure: null for the two info calls, false for the two saves. Only `initInstallLibsList` gains new behaviour, but all five places then use the same answer to the same question.

`initInstallLibsList` now returns a boolean. It returns true when the vector already holds the lists, or when the lists were present locally or came back from the server. It returns false when the round trip failed, and in that case it adds nothing to the vector. On success the method builds the per-type arrays in a local vector and adds them to the shared one in one step. That way a shared vector with fewer entries than types never happens in the success path. The null-to-empty conversion stays as it is, because a null list from a successful read means an empty installation area, not a failure. The method was package-private and `void`. Making it return a boolean keeps existing calls compiling, and the model never calls it directly.

I considered storing a separate "read failed" flag next to the vector and checking it in the early return. That keeps two pieces of shared state in step for no gain, because an empty vector already means "not read yet". I also considered keeping the empty arrays and clearing the vector on the next call. That would make a failed read look like a successful empty one to anyone reading the vector in between, which is exactly the confusion the task is about.

The lookups change shape too. `getInstallLibs` and `isInstallLibrary` each compared the type against `SPOT_LIBRARY_TYPES[0]`, `[1]` and `[2]` and fetched the matching index. I replace that with `getTypeIndex`, which loops over `SPOT_LIBRARY_TYPES` the same way the filling loop does. I also add `getInstallLibsOfType`, which returns an empty array when the vector has no entry for the index. That second helper covers the failure case without the permanent empty arrays. With the probable three types, the results for known types are the same as before. An unknown type still makes `getInstallLibs` return null. `isInstallLibrary` kept a quirk in its final else: any type that is not the first or second one is looked up in the third list. I keep that by mapping an unknown index to 2, since callers may rely on it.

`isInstallLibrary` now calls `initInstallLibsList` itself, so the ordering requirement in its javadoc goes away, and I rewrite the javadoc to say so. If the lists cannot be read, it answers false instead of throwing. Take a second example: `isInstallLibrary("abc", SPOT_LIBRARY_TYPES[1])` is called before any `getInstallLibs`. Today that throws `ArrayIndexOutOfBoundsException` from `get(1)` on the empty vector. With the change, it reads the lists and answers true if "abc" is among the second type's names. If the server is down, it answers false and prints the usual failure message.

Callers also need a way to tell "nothing installed" from "could not read". I add a public `isInstallLibsListRead`, which reports whether the shared vector holds the lists without triggering a fetch. The model can use it later to tell the user that the installation area could not be read. Its name is the only new public name, and nothing existing has to call it.

There is a cost to retrying. While the server stays down, every call to `getInstallLibs` or `isInstallLibrary` makes a new round trip and prints a stack trace. Before, that happened once. I accept this because these calls come from the dialog, not from a tight loop, and a visible retry is better than silent empty lists. The shared vector is not synchronized, and I leave it that way. The dialogs probably run on one UI thread, and adding the lists in one `addAll` at least avoids a partly filled vector inside a single call.

Several behaviours stay as they are. `saveExecute` still returns true when nothing was modified, still returns true when the remote call returned, and still leaves the in-save outcome to the exec object's `successfulExec` flag, as its comment says. `saveSpotLibsConflicts` returns false exactly when the call threw. `getInstallLibInfo` and `getImportLibsInfo` return null on a failed call, as before. The comment on the static field changes from "read only once" to "kept once they were read successfully", and the comment inside `initInstallLibsList` about failures never being retried is replaced, because both would otherwise be false.

A test should pin down four things. First, with a connector that throws on the first execute and succeeds on the second, `getInstallLibs` returns an empty array, `isInstallLibsListRead` is false, and a second `getInstallLibs` returns the server's names. Second, `isInstallLibrary` on a fresh vector fetches instead of throwing. Third, an unknown type still yields null from `getInstallLibs` and the third list from `isInstallLibrary`. Fourth, the save and info paths still print their original messages and return their original values when the connector throws.

@@ -19,7 +19,8 @@
 	private BConnector connector = null;
 	
 	// libraries found in the spot installation area,
-	// shared by all logic instances and read only once
+	// shared by all logic instances and kept once they were read successfully;
+	// an empty vector means the lists were not read yet or the last read failed
 	protected static Vector installLibs = new Vector();
 
 	// init function fill the model with the libraries known to the BBSaver
@@ -49,49 +50,75 @@
 	// when it has the data it return it
  
 	public String[] getInstallLibs(String type) {
+		// a failed read gives empty lists for this call only,
+		// the lists are requested again the next time
 		initInstallLibsList();
 		
-		if (type.equals(AbstractSpotLibrary.SPOT_LIBRARY_TYPES[0])) {
-			return (String[])installLibs.get(0);
-		} else if (type.equals(AbstractSpotLibrary.SPOT_LIBRARY_TYPES[1])) {
-			return (String[])installLibs.get(1);
-		} else if (type.equals(AbstractSpotLibrary.SPOT_LIBRARY_TYPES[2])) {
-			return (String[])installLibs.get(2);
-		}
-		
-		return null;
-	}
-	
-	// this functions checks if the data exist, if not, set the installLibs vector
-	void initInstallLibsList() {
-		// A failed fetch still adds three empty arrays, so a failure is never retried while this
-		// vector lives.
+		int typeIndex = getTypeIndex(type);
+		if (typeIndex < 0) {
+			return null;
+		}
+		
+		return getInstallLibsOfType(typeIndex);
+	}
+	
+	// true when the install libraries lists were read from the server,
+	// false when they were not requested yet or the last request failed
+	public boolean isInstallLibsListRead() {
+		return installLibs.size() != 0;
+	}
+	
+	// this functions checks if the data exist, if not, set the installLibs vector;
+	// returns false when the lists could not be read
+	boolean initInstallLibsList() {
+		// A failed fetch leaves the vector empty, so the next request tries again.
 		if (installLibs.size() != 0) {
-			return;
+			return true;
 		}
 		
 		// execute only if the install libraries lists were not read yet
 		if (!spotLibsExecData.requestInstallLibsList()) {
-			try {
-				// The exec object is sent to the server and the returned copy replaces the local
-				// one, so results and any state changed there come back in it.
-				spotLibsExecData = (SpotLibraries_exec)connector.execute(spotLibsExecData, "Exp");
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("initInstallLibsList() execute() failed");
-			}
-		}
-		
-		// One array is added per type in SPOT_LIBRARY_TYPES order, matching the get(0..2) lookups;
+			if (!executeOnServer("initInstallLibsList() execute() failed")) {
+				return false;
+			}
+		}
+		
+		// One array is added per type in SPOT_LIBRARY_TYPES order, matching getTypeIndex;
 		// null lists become empty arrays so lookups need no null check.
+		// The arrays are collected first so the shared vector is filled in one step.
+		Vector typeLists = new Vector();
 		for (int i = 0; i < AbstractSpotLibrary.SPOT_LIBRARY_TYPES.length; i++) {
 			String[] files = spotLibsExecData.getInstallLibsList(AbstractSpotLibrary.SPOT_LIBRARY_TYPES[i]);
 			if (files == null) {
-				installLibs.add(new String[0]);
+				typeLists.add(new String[0]);
 			} else {
-				installLibs.add(files);
-			}
-		}
+				typeLists.add(files);
+			}
+		}
+		installLibs.addAll(typeLists);
+		
+		return true;
+	}
+	
+	// position of the type in SPOT_LIBRARY_TYPES, -1 for an unknown type
+	private static int getTypeIndex(String type) {
+		for (int i = 0; i < AbstractSpotLibrary.SPOT_LIBRARY_TYPES.length; i++) {
+			if (type.equals(AbstractSpotLibrary.SPOT_LIBRARY_TYPES[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// the install libraries of the type at typeIndex,
+	// an empty array when the lists could not be read
+	private static String[] getInstallLibsOfType(int typeIndex) {
+		if (typeIndex < 0 || typeIndex >= installLibs.size()) {
+			return new String[0];
+		}
+		
+		return (String[])installLibs.get(typeIndex);
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -101,11 +128,7 @@
 		// Returns null when the remote call fails or the server could not read the library info.
 		spotLibsExecData.requestInstallLibInfo(file, type);
 		
-		try {
-			spotLibsExecData = (SpotLibraries_exec)connector.execute(spotLibsExecData, "Exp");
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("getInstallLibsInfo() execute() failed");
+		if (!executeOnServer("getInstallLibsInfo() execute() failed")) {
 			return null;
 		}
 	
@@ -117,11 +140,7 @@
 	public SpotLibraryInfo[] getImportLibsInfo(String[] importFiles) {
 		spotLibsExecData.requestImportLibsInfo(importFiles);
 		
-		try {
-			spotLibsExecData = (SpotLibraries_exec)connector.execute(spotLibsExecData, "Exp");
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("getImportLibsInfo() execute() failed");
+		if (!executeOnServer("getImportLibsInfo() execute() failed")) {
 			return null;
 		}
 		
@@ -177,19 +196,19 @@
 	}
 	
 	/**
-	 * Reads the shared lists directly, so getInstallLibs or initInstallLibsList must have run
-	 * before this, or get(0) fails on the empty vector.
+	 * Reads the install libraries lists first when they were not read yet. A type that is not
+	 * one of SPOT_LIBRARY_TYPES is looked up in the list of the third type. Returns false when
+	 * the lists could not be read.
 	 */
 	public boolean isInstallLibrary(String name, String type) {
-		String[] installTypeLibs = null;
-		
-		if (type.equals(AbstractSpotLibrary.SPOT_LIBRARY_TYPES[0])) {
-			installTypeLibs = (String[])installLibs.get(0);
-		} else if (type.equals(AbstractSpotLibrary.SPOT_LIBRARY_TYPES[1])) {
-			installTypeLibs = (String[])installLibs.get(1);
-		} else {
-			installTypeLibs = (String[])installLibs.get(2);
-		}
+		initInstallLibsList();
+		
+		int typeIndex = getTypeIndex(type);
+		if (typeIndex < 0) {
+			typeIndex = 2;
+		}
+		
+		String[] installTypeLibs = getInstallLibsOfType(typeIndex);
 
 		for (int i=0; i< installTypeLibs.length; i++) {
 			if (installTypeLibs[i].equals(name)) {
@@ -223,45 +242,54 @@
 		}
 		
 		spotLibsExecData.requestSaveExecute();
+		if (!executeOnServer("SpotLibraries_model::execute() failed")) {
+			return false;
+		}
+		
+		// True means only that the remote call returned; a failure inside the save is recorded in
+		// the exec object's successfulExec flag.
+		return true;
+	}
+	
+	public String[] getSpotLibConflicts(int itemIndex) {
+		return spotLibsExecData.getSpotLibConflicts(itemIndex);
+	}
+	
+	public String getSpotLibName(int itemIndex) {
+		return spotLibsExecData.getSpotLibName(itemIndex);
+	}
+	
+	public void setSpotLibConflictsSolution(int libIndex, String[] conflictSaveAs) {
+		spotLibsExecData.setSpotLibConflictsSolution(libIndex, conflictSaveAs);
+	}
+	
+	/**
+	 * Should run after saveExecute so that the conflicts from the imports are present on the
+	 * returned items.
+	 */
+	public boolean saveSpotLibsConflicts() {
+		spotLibsExecData.requestSaveConflicts();
+		if (!executeOnServer("SpotLibraries_model::execute() failed")) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The exec object is sent to the server and the returned copy replaces the local one, so
+	 * results and any state changed there come back in it. When the remote call fails the
+	 * failure message is printed, the local object is kept and false is returned.
+	 */
+	private boolean executeOnServer(String failureMessage) {
 		try {
 			spotLibsExecData = (SpotLibraries_exec)connector.execute(spotLibsExecData, "Exp");
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("SpotLibraries_model::execute() failed");
+			System.out.println(failureMessage);
 			return false;
 		}
 		
-		// True means only that the remote call returned; a failure inside the save is recorded in
-		// the exec object's successfulExec flag.
-		return true;
-	}
-	
-	public String[] getSpotLibConflicts(int itemIndex) {
-		return spotLibsExecData.getSpotLibConflicts(itemIndex);
-	}
-	
-	public String getSpotLibName(int itemIndex) {
-		return spotLibsExecData.getSpotLibName(itemIndex);
-	}
-	
-	public void setSpotLibConflictsSolution(int libIndex, String[] conflictSaveAs) {
-		spotLibsExecData.setSpotLibConflictsSolution(libIndex, conflictSaveAs);
-	}
-	
-	/**
-	 * Should run after saveExecute so that the conflicts from the imports are present on the
-	 * returned items.
-	 */
-	public boolean saveSpotLibsConflicts() {
-		spotLibsExecData.requestSaveConflicts();
-		try {
-			spotLibsExecData = (SpotLibraries_exec)connector.execute(spotLibsExecData, "Exp");
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("SpotLibraries_model::execute() failed");
-			return false;
-		}
-		
 		return true;
 	}
 }
